On the domain config debug screen, the URL typed into the field can only be submitted with the confirm button. Let the on-screen keyboard submit it too, with a layout suited to URLs, and close the keyboard afterwards so it doesn't cover the results.

Today `onViewCreated` gives the list its layout manager and fills `etDomain` with a default address, and that is all the setup the field gets in code. Nothing here listens to the keyboard, so after changing the address the user has to leave it and find `btnConfirm`. On a screen whose whole input is one address, that is an extra step on every attempt, and the open keyboard probably covers part of the list.

I want the keyboard's action key to take the same route as the button, so the listener calls `onClick()` and does not start a request of its own. Any check that method makes on the text then applies to both routes. The alternative is to set the input type and action in the layout, but the listener has to live in code anyway, and keeping the three settings together makes it plain that they depend on each other. A multi-line field usually shows Enter in place of an action key, so I set a plain text class with the URI variation, which also makes the field single-line. A long address then scrolls sideways instead of wrapping, which is acceptable for a URL.

The listener reacts only to `IME_ACTION_GO`. With that value it hides the keyboard, calls `onClick()` and returns true; at present the same key press has no handler here. With `IME_ACTION_DONE`, or the null action a hardware Enter key produces, it returns false and the platform's own handling goes on. Because returning true marks the action as consumed, I have to hide the keyboard explicitly. It closes even if `onClick()` decides not to send anything, which seems fine, since a tap on the field brings it back.

The default address is still set exactly as before, and the button's binding is untouched. A test should send `IME_ACTION_GO` to the field and expect one fetch for the typed address, then send another action and expect none. It is also worth checking on a device that the Go key really appears, since keyboards are free to draw it differently.

@@ -13,9 +13,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +69,21 @@
         // A RecyclerView draws nothing without a layout manager, so it is set here before any
         // adapter exists.
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // The URI input type also makes the field single-line; a multi-line field would show Enter
+        // in place of the Go key.
+        etDomain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        etDomain.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etDomain.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            // A consumed action leaves the keyboard open, so it is hidden here to uncover the list.
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            onClick();
+            return true;
+        });
         etDomain.setText("http://api.example/domain_config");
     }
 
